A file chooser lists every file in each folder, whatever it is. A caller that only wants one kind of file, such as card images or exports, must accept whatever the user taps and reject wrong picks afterwards, and the user has to scan past unrelated files. The file chooser should let the caller narrow the listed files, either with its own test or with a set of extensions matched regardless of case. Folders must always stay listed so every place remains reachable. Choosers configured as they are today must behave exactly as now.

Today showDirectory takes the sorted result of listFiles and walks it once. A folder always becomes a row with a trailing slash. A plain file becomes a row only when chooserType is FILE_CHOOSER, and then it is added unconditionally. Nothing between the type check and entriesAdapter.add looks at the file itself, so a FILE_CHOOSER shows every file in every folder. The only way a caller can restrict what the user picks is to inspect the path inside ChooserListener.onSelect after the tap. By then the user has already chosen, and the chooser gives no hint which rows were ever valid.

The gap is in the listing itself. That is where the fix belongs, not in the listener. I want the builder to carry an optional filter into the fragment, and showDirectory to ask it about each plain file before the row is created. The builder already works by writing straight into the chooser's private fields, as with selectButtonText and the colour ids, so one more field fits the pattern. Because build calls setRetainInstance, the filter survives configuration changes along with the listener and the current folder, and the rebuilt view lists the same rows.

I offer two ways in, and both serve the same purpose. The general one takes a java.io.FileFilter. It is a standard-library single-method interface, so callers can pass a lambda the same way the file already passes lambdas to setOnClickListener and setOnItemClickListener. The convenient one takes extensions as strings, which is what most callers of a file picker actually want. It is built on the first: setFileExtensions turns its arguments into a FileFilter and stores it in the same field. One field therefore decides everything, and whichever setter runs last wins. I document that, so nobody expects the two to combine.

I ask the filter about files only, never about folders. If a folder failed a filter such as "accept *.jpg", the user could not get into it. So a folder row stays unconditional, even when the folder holds nothing that would pass. Checking whether a folder contains matching files would mean listing every subfolder recursively on each navigation. That is far too costly on external storage for what it gains. In a DIRECTORY_CHOOSER no files are listed at all, so the filter has no effect there, and the field comment says so.

The field defaults to null, meaning no filter, and the check is a small accepts method: null, or the filter's own answer. That keeps the existing behaviour byte for byte for every chooser built without the new setters. FileChooserActivity builds a FILE_CHOOSER with only an initial folder, and FolderChooserActivity builds a DIRECTORY_CHOOSER. Neither sets a filter, so both list exactly what they list now.

Extension matching needs some care, because people write extensions in several ways. I normalize each argument first: trim it, strip any leading dots, and lower-case it with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i. With that, "txt", ".TXT" and " Txt " all become "txt". A name matches when its lower-cased form ends with "." plus the extension and is strictly longer than that suffix. The length check means a hidden file named ".txt" is not treated as a text file. It also means a file named just "txt" does not match.

Comparing with endsWith rather than taking the text after the last dot lets multi-part extensions work too. With "tar.gz", "backup.tar.gz" is accepted. A last-dot split would only ever see "gz". A name like "a.backup.txt" still matches "txt", because it ends with ".txt".

Blank arguments need a rule. An argument that normalizes to an empty string, such as null, "" or ".", is skipped rather than turned into a suffix of ".". If nothing usable is left, including when the setter is called with no arguments or a null array, I clear the filter so every file is listed again. The other reading, "an empty list accepts nothing", would give a chooser that can never select a file. That seems far less likely to be intended, and it would make setFileExtensions() useless as a reset. setFileFilter(null) resets in the same way.

The lambda built by setFileExtensions captures a local list that is never touched again, so later calls cannot change an earlier filter. The conditional that picks between null and the lambda assigns straight to a FileFilter field, which gives the lambda its target type. normalizeExtension and hasExtension are private static methods on FileChooser. The nested static Builder can call them, and that keeps the string handling next to the listing code that depends on it.

The invariant that entries and entriesAdapter stay parallel is what lets the click listener use position as an index into entries. A skipped file goes into neither list, so that invariant holds. The filter simply joins the chooserType condition on the existing else-if.

Ordering does not change. Arrays.sort still orders by path text with capitals first, and filtering happens after sorting, so surviving rows keep their relative order. I extend the comment's worked example to cover the filter. Take a folder holding "a.txt" and "Pics" with the filter limited to "jpg". Today a FILE_CHOOSER shows "..", "Pics/", "a.txt". With the filter it shows "..", "Pics/". "Pics/" stays regardless of its contents, because folders are never filtered.

A second example: a folder holds "Notes.TXT", "photo.jpg" and ".txt", and the extension set is ".txt". Under the present lines all three appear in a FILE_CHOOSER, with ".txt" sorted first by path text. Under the new lines only "Notes.TXT" appears, plus ".." when the folder has a parent. photo.jpg fails the suffix test, and ".txt" is no longer than the suffix itself.

Beyond the loop and the helpers, the comments need updating. The file header comment says showDirectory rebuilds the rows; it should mention that files the filter turns down are left out. The class Javadoc should say a FILE_CHOOSER's files can be narrowed while folders stay listed. The imports gain FileFilter, List and Locale. open needs no change: it only sees entries that made it into the list, and it still enters folders and reports files as before. A caller-supplied filter is held as long as the retained fragment, just like the listener. So it should not hold on to an activity, and I note in the setter's comment that it is kept for the fragment's life.

Tests should pin down several things. With no filter, a FILE_CHOOSER lists every file and a DIRECTORY_CHOOSER every folder, exactly as now. With extensions, matching ignores case and leading dots, and works for multi-part extensions. Names that are only the extension, or have no dot, are rejected. Folders that would fail the filter are still listed. setFileExtensions with only blank arguments, and setFileFilter(null), both bring back the full listing. The last of the two setters called decides the filter. The row labels and the entries list also have to stay aligned, so that tapping a row after a filtered-out file still opens the file named on that row.

@@ -3,7 +3,8 @@
  * ChooserListener. The builder fills one FileChooser's fields, and build hands it out only when
  * external storage is mounted. onCreateView lays out the optional select button over a list and
  * shows the starting folder. After that, showDirectory rebuilds the rows for each folder entered,
- * and open decides whether a tapped row enters a folder or is reported.
+ * leaving out the files an optional filter turns down, and open decides whether a tapped row enters
+ * a folder or is reported.
  */
 package ru.midadex.secretcards.androidfilechooser;
 
@@ -21,12 +22,17 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a folder: a tap on a folder enters it, ".." goes up. As FILE_CHOOSER a tap on a file
  * selects it; as DIRECTORY_CHOOSER a button selects the folder shown, and only folders are listed.
+ * The files a FILE_CHOOSER lists can be narrowed with a filter or a set of extensions; folders are
+ * always listed so that every place stays reachable.
  */
 public class FileChooser extends Fragment {
 
@@ -48,6 +54,12 @@
      */
     private int selectButtonTextColor;
     private int selectButtonBackground;
+    /**
+     * Decides which files a FILE_CHOOSER lists. It is asked about files only: folders are always
+     * listed so the user can move through them, and a DIRECTORY_CHOOSER lists no files at all, so
+     * there it has no effect. Null, what this field holds when no filter is set, lists every file.
+     */
+    private FileFilter fileFilter;
     /**
      * Parallel to entriesAdapter's rows: the file at index i is the one row i shows, and the ".."
      * row's file is the parent folder.
@@ -84,6 +96,38 @@
 
         public Builder setSelectDirectoryButtonBackground(int colorResource) {
             chooser.selectButtonBackground = colorResource;
+            return this;
+        }
+
+        /**
+         * Lists only the files this filter accepts. It replaces any filter or extensions set
+         * before; null lists every file again. Only a FILE_CHOOSER uses it. The filter is kept for
+         * the fragment's life, like the listener.
+         */
+        public Builder setFileFilter(FileFilter filter) {
+            chooser.fileFilter = filter;
+            return this;
+        }
+
+        /**
+         * Lists only files whose names end in one of these extensions, given with or without the
+         * leading dot and matched regardless of case, so "txt", ".TXT" and "Txt" all accept
+         * "notes.txt" and "NOTES.TXT". An extension may have several parts, such as "tar.gz". A
+         * name that is nothing but the extension, such as ".txt", does not match. Blank entries
+         * are skipped, and when none is left every file is listed again. It replaces any filter
+         * or extensions set before. Only a FILE_CHOOSER uses it.
+         */
+        public Builder setFileExtensions(String... extensions) {
+            List<String> accepted = new ArrayList<>();
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    String normalized = normalizeExtension(extension);
+                    if (!normalized.isEmpty()) {
+                        accepted.add(normalized);
+                    }
+                }
+            }
+            chooser.fileFilter = accepted.isEmpty() ? null : file -> hasExtension(file, accepted);
             return this;
         }
 
@@ -137,6 +181,44 @@
         } else {
             listener.onSelect(entry.getPath());
         }
+    }
+
+    /**
+     * Whether a file is listed in a FILE_CHOOSER: every file when no filter is set, otherwise
+     * only those the filter accepts.
+     */
+    private boolean accepts(File file) {
+        return fileFilter == null || fileFilter.accept(file);
+    }
+
+    /**
+     * Strips surrounding spaces and any leading dots and lowers the case, so that every way of
+     * writing an extension compares alike. Null or blank gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file's name ends in "." followed by one of the normalized extensions, with
+     * something before that dot.
+     */
+    private static boolean hasExtension(File file, List<String> extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDirectory(File newDirectory) {
@@ -155,12 +237,14 @@
             // Arrays.sort orders by path text, so folders and files mix rather than group, and
             // case counts, with capitals before small letters. In a folder holding "a.txt" and
             // "Pics", the rows read "..", "Pics/", "a.txt", and a DIRECTORY_CHOOSER drops "a.txt".
+            // A FILE_CHOOSER limited to "jpg" drops it as well, but still lists "Pics/" whatever
+            // the folder holds, since the filter is asked about files only.
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
                     entries.add(file);
                     entriesAdapter.add(file.getName() + "/");
-                } else if (chooserType == ChooserType.FILE_CHOOSER) {
+                } else if (chooserType == ChooserType.FILE_CHOOSER && accepts(file)) {
                     entries.add(file);
                     entriesAdapter.add(file.getName());
                 }
